Reward bubbles appear and vanish abruptly. As soon as a bubble's show flag in the state is set, the bubble is there at full size, and as soon as the flag is cleared, it is gone. Over a busy screen this looks like a glitch and draws no attention to the offer.

Each bubble should briefly grow and fade in when it appears, including when the overlay first opens, and shrink and fade out when its flag is cleared. A bubble on its way out must not report taps or block what lies behind it. If the state or bubble data becomes null, the overlay should still empty at once.

Today each bubble sits inside a plain condition such as `if (state.bubble2NeedShow)`. When the flag turns true, `BubbleButton` enters the composition and its 42.dp image is drawn at full size straight away. When the flag turns false, the next recomposition leaves the call out and the bubble is gone. The button does animate, but only by floating up and down, so nothing softens the moment it comes or goes.

The exit is the harder half. An animation inside `BubbleButton` alone could handle the entrance, but it could never handle the exit, because the condition takes the button out of the composition before any exit frame is drawn. Something outside the button has to outlive the flag and decide when the button may really go. I therefore replace the four conditions with a small private composable, `PopInOut`, which takes the flag as `visible` and wraps the button as its content.

`PopInOut` holds an `Animatable` that starts at 0 and runs to 1 when `visible` is true and to 0 when it is false, over 250 ms. The content stays composed while `visible` is true or the value is still above 0. `AnimatedVisibility` is the obvious alternative, but it lives in the separate animation artifact, while this file only imports from `animation.core`. It would also put a layout of its own between the `Box` and the button, so the `align` modifiers would have to move. `PopInOut` emits no layout node, so the button remains a direct child of the `Box` and the existing alignment and padding keep working as written.

Starting the value at 0 means that a bubble whose flag is already set when the overlay opens also grows in. That is what I want, because the usual first appearance is probably the moment the state arrives, and starting at 1 in that case would skip the animation exactly where it is most visible. The float animation still begins when the button enters the composition, so the two movements overlap for the first 250 ms. They do not conflict, because the float changes the spacer's height and the new value only scales and fades the image.

The scale has to go on the image and not on the modifier passed to the `Column`. The column contains the spacer, whose height runs from 0 to 20.dp, and a layer scales about its own centre by default. With the spacer at 20.dp, the column is 62.dp high with its centre at 31.dp, while the image's centre is at 41.dp. At a fraction of 0.5, scaling the column would pull the image's centre up to 36.dp, a drift of 5.dp that changes as the bubble floats. A `graphicsLayer` on the image keeps the image's centre at 41.dp and shrinks it in place.

I pass the fraction to the button as a lambda, `shownFraction`, and call it only inside the `graphicsLayer` block. The fraction then updates the layer without being a reason to recompose the button on every frame. `PopInOut` also needs to know whether anything is still showing, and reading the raw value there would recompose it on every frame, so that check goes through `derivedStateOf`, whose result changes only when the value leaves or reaches 0.

Taps need care, because the button now outlives its flag. Today a cleared flag removes the button together with its click handler, so `onBubbleAdClick` cannot be called again for that bubble. If I kept the handler during the exit, a quick second tap could request the same reward again. `BubbleButton` therefore gets an `enabled` parameter, which `RewardBubbles` sets from the same flag. When `enabled` is false, I leave `noRippleClickable` off the image altogether. Ignoring the tap inside the callback would be shorter, but the shrinking image would still catch touches meant for the screen behind it.

Take bubble 2 with its flag going from true to false. At present the image is full size in one frame and absent after the recomposition. With the new code `visible` and `enabled` become false at once, so a tap no longer calls `onBubbleAdClick(2)`, while the value falls from 1 to 0. When it passes 0.5, the 42.dp image is drawn 21.dp wide at half opacity, and when it reaches 0, the button leaves the composition.

If the flag is set again during that exit, say when the value is at 0.4, `LaunchedEffect(visible)` cancels the running animation and starts a new one from 0.4 to 1. The bubble turns round instead of jumping to either end, and it accepts taps again immediately. If a flag is set and then cleared before the first animation frame, the value is still 0, so the content goes at once and nothing is left behind.

The outer check on `state` and `bubbles` stays as it is. If either becomes null, the whole block leaves the composition, including any bubble that is still shrinking. I accept that, because missing data means the overlay has nothing valid to offer, and animating it out would require holding on to the last state. If the data comes back later, the bubbles grow in again from 0.

`BubbleButton` is public, so there may be other callers. Both new parameters come after `painter` and have defaults: `enabled` is true and `shownFraction` returns 1. A call that passes neither gets the image at scale 1 and full opacity with its click handler attached, as now. The file header and the KDoc of `RewardBubbles` describe showing as a plain on and off, so both need to mention the way in, the way out and the tap rule.

A Compose test with a paused clock should pin this down. With a flag set, the bubble should exist and, once 250 ms have passed, call back with its own number. After the flag is cleared, the bubble should still exist partway through the exit, a tap at its position should not reach the callback, and the node should be gone once the animation ends. Two more cases are worth having: setting the flag again in the middle of the exit, and passing null for `state` while a bubble is shrinking.

@@ -1,12 +1,15 @@
 /*
  * Shows up to four reward bubbles over a screen area and reports which one was tapped.
  * RewardBubbles reads the show flags and places a BubbleButton at a fixed top-corner position for
- * each flag that is set. Each button runs its own endless float animation and forwards taps to the
- * shared callback with its own number. Nothing is drawn unless both state and bubbles are
+ * each flag that is set. A bubble grows and fades in when it appears, and shrinks and fades out
+ * once its flag is cleared, taking no taps on the way out. Each button runs its own endless float
+ * animation and forwards taps to the shared callback with its own number.
+ * Nothing is drawn unless both state and bubbles are
  * non-null, and beyond that null check bubbles is not read here.
  */
 package app.coins.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -18,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -32,8 +38,9 @@
 import app.ui.widget.VerticalSpacer
 
 /**
- * Overlay of up to four floating reward bubbles. A bubble is only shown when its flag in
- * [state] is set; tapping bubble N calls [onBubbleAdClick] with N.
+ * Overlay of up to four floating reward bubbles. A bubble grows in when its flag in [state] is set
+ * and shrinks away when the flag is cleared; tapping bubble N while its flag is set calls
+ * [onBubbleAdClick] with N.
  */
 @Composable
 fun RewardBubbles(
@@ -47,7 +54,7 @@
         if (state != null && bubbles != null) {
             // The four flags are checked independently, so any subset of bubbles can appear.
             // Bubbles 1 and 2 sit at the top-start corner, and 3 and 4 at the top-end corner.
-            if (state.bubble1NeedShow) {
+            PopInOut(visible = state.bubble1NeedShow) { shownFraction ->
                 // Keying remember on onBubbleAdClick keeps the same lambda across recompositions,
                 // and builds a new one only when the callback changes.
                 BubbleButton(
@@ -55,33 +62,65 @@
                     durationMillis = 1900,
                     onBubbleClick = remember(onBubbleAdClick) { { onBubbleAdClick(1) } },
                     modifier = Modifier.align(Alignment.TopStart).padding(start = 48.dp, top = 166.dp),
+                    enabled = state.bubble1NeedShow,
+                    shownFraction = shownFraction,
                 )
             }
-            if (state.bubble2NeedShow) {
+            PopInOut(visible = state.bubble2NeedShow) { shownFraction ->
                 BubbleButton(
                     size = 42.dp,
                     durationMillis = 1900,
                     onBubbleClick = remember(onBubbleAdClick) { { onBubbleAdClick(2) } },
                     modifier = Modifier.align(Alignment.TopStart).padding(start = 32.dp, top = 16.dp),
+                    enabled = state.bubble2NeedShow,
+                    shownFraction = shownFraction,
                 )
             }
-            if (state.bubble3NeedShow) {
+            PopInOut(visible = state.bubble3NeedShow) { shownFraction ->
                 BubbleButton(
                     size = 42.dp,
                     durationMillis = 1900,
                     onBubbleClick = remember(onBubbleAdClick) { { onBubbleAdClick(3) } },
                     modifier = Modifier.align(Alignment.TopEnd).padding(top = 20.dp, end = 20.dp),
+                    enabled = state.bubble3NeedShow,
+                    shownFraction = shownFraction,
                 )
             }
-            if (state.bubble4NeedShow) {
+            PopInOut(visible = state.bubble4NeedShow) { shownFraction ->
                 BubbleButton(
                     size = 42.dp,
                     durationMillis = 1900,
                     onBubbleClick = remember(onBubbleAdClick) { { onBubbleAdClick(4) } },
                     modifier = Modifier.align(Alignment.TopEnd).padding(top = 152.dp, end = 28.dp),
+                    enabled = state.bubble4NeedShow,
+                    shownFraction = shownFraction,
                 )
             }
         }
+    }
+}
+
+private const val POP_DURATION_MILLIS = 250
+
+/**
+ * Keeps [content] composed while [visible] is set and, once it is cleared, until the content has
+ * shrunk away. [content] gets the shown fraction, from 0 (hidden) to 1 (full size), as a lambda,
+ * so that it can be read while drawing instead of during composition.
+ */
+@Composable
+private fun PopInOut(
+    visible: Boolean,
+    content: @Composable (shownFraction: () -> Float) -> Unit,
+) {
+    val fraction = remember { Animatable(0f) }
+    // Changes only when the fraction leaves or reaches 0, not on every animation frame.
+    val partlyShown by remember { derivedStateOf { fraction.value > 0f } }
+    // When visible flips midway, the new animation starts from the current fraction.
+    LaunchedEffect(visible) {
+        fraction.animateTo(if (visible) 1f else 0f, tween(POP_DURATION_MILLIS))
+    }
+    if (visible || partlyShown) {
+        content(remember { { fraction.value } })
     }
 }
 
@@ -92,6 +131,8 @@
     onBubbleClick: () -> Unit,
     modifier: Modifier = Modifier,
     painter: Painter = painterResource(id = R.drawable.img_floating_rewarded_bubble),
+    enabled: Boolean = true,
+    shownFraction: () -> Float = { 1f },
 ) {
     // The bubble floats up and down: the spacer above the image grows and shrinks endlessly.
     val offset by rememberInfiniteTransition(label = "").animateFloat(
@@ -110,7 +151,24 @@
         Image(
             painter = painter,
             contentDescription = null,
-            modifier = Modifier.size(size).noRippleClickable(remember(onBubbleClick) { { onBubbleClick() } }),
+            modifier = Modifier
+                .size(size)
+                // The layer covers the image alone, so it scales about its own centre while floating.
+                .graphicsLayer {
+                    val fraction = shownFraction()
+                    scaleX = fraction
+                    scaleY = fraction
+                    alpha = fraction
+                }
+                .then(
+                    // Without a click handler, a disabled bubble does not catch taps meant for
+                    // what lies behind it.
+                    if (enabled) {
+                        Modifier.noRippleClickable(remember(onBubbleClick) { { onBubbleClick() } })
+                    } else {
+                        Modifier
+                    },
+                ),
         )
     }
 }
